When a job test times out waiting, or taps a text that no window shows, the failure names only the last toast or the missing text. It should also say which texts are on screen, so that a failed run shows where the app got stuck.

Both failures end with very little to go on. When the wait runs out, the message is "timed out; last toast: " plus the latest toast. When no view carries the wanted text, tapText fails with "no view shows " and repeats the text the test passed in. Neither tells me which screen or dialog was in front, so a wrong tab, a differently worded button and a dialog that never opened all read the same, and I have to rerun under a debugger to tell them apart.

The information is available at the moment of failure: shows already walks every window through WindowManagerGlobal. I want a sibling walk that gathers texts instead of looking for one, and I append its result to both messages. Having each test describe its own wait would mean touching every caller, and login, group and other job tests all lean on these helpers. Dumping the whole view tree would bury the few useful words among layouts.

Suppose the windows show a title "Settings" and a button "Log out", and a test calls tapText("Save"). Today the failure reads "no view shows Save"; it becomes "no view shows Save; shown: [Settings, Log out]". A wait that times out on that screen after the toast "Saved" goes from "timed out; last toast: Saved" to "timed out; last toast: Saved; shown: [Settings, Log out]".

Hidden views must stay out of the list, since a user can't see them, and empty text views would only add stray commas. Without any window the list is simply "[]", which is informative too. The old wording stays at the front of each message, and the list is built only on the way to a failure, so passing tests do no extra work. A check worth having would catch the AssertionError from tapText on an absent text, then assert that a visible label is in the message and a hidden one is not.

@@ -273,7 +273,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+        fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast() + "; shown: " + shownTexts());
     }
 
     /** Taps the shown view with the text in the topmost window that has one (dialogs and popups included), or its clickable row. */
@@ -290,7 +290,25 @@
                 return;
             }
         }
-        fail("no view shows " + text);
+        fail("no view shows " + text + "; shown: " + shownTexts());
+    }
+
+    /** The texts that the windows show, for the message of a failure. */
+    private static java.util.List<String> shownTexts() {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (String name : android.view.WindowManagerGlobal.getInstance().getViewRootNames()) {
+            collectTexts(android.view.WindowManagerGlobal.getInstance().getRootView(name), texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (view.isShown() && view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().length() > 0) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** Whether a window shows the text. */
